Every time the session refresh timer fires, the activity registers another pair of observers for the session response and the error. The earlier pairs stay active, so after several refreshes on one screen a single response or error is handled several times. Each new pair is also handed the previous response or error again before the new fetch has answered.

However many refreshes an activity goes through, the refresh should handle each new response and each new error once, and a later refresh should not replay an old one. A recreated activity must still receive its results.

When the timer finishes and its conditions hold, `onFinish` subscribes to the fetch and then calls `observe` on `sessionResponse` and on `error`, each time with a newly constructed `SessionDetailObserver2(activity, 4)` and `SessionDetailObserver(activity, 6)`. The owner passed to `observe` is the activity. LiveData ties such an observer to that owner and drops it only when the owner is destroyed or someone removes it explicitly. It treats two observer instances as different observers unless they are equal, and these are created fresh on every run.

The activity starts this timer with `SessionRefreshTimer(this, 1000L).start()`, and the class waits out a single interval, so each further refresh probably comes from a new timer for the same activity. A flag in the timer instance would therefore be false again on every refresh. The record of who is already observing has to outlive one timer and belong to the activity.

Take an activity that refreshes three times. Under the present lines, three observers built with 4 sit on `sessionResponse` and three built with 6 sit on `error` after the third run, so one new response calls `onChanged` three times from this path alone. If handling a response is also what schedules the next timer, which is probable but has to be checked in the observer, the duplicates multiply the refreshes too. With the new lines, the first run registers one pair and the second and third runs register nothing, so the same response reaches this path's observer once.

The second symptom comes from how LiveData treats a late observer. If a value is already set and the activity is active, a newly registered observer receives that value straight away. Suppose the first refresh leaves an error behind: the second refresh today registers a new observer on `error`, which gets the old error even if the new fetch goes on to succeed. Keeping the first pair avoids this, because LiveData does not deliver the same version of a value to the same observer twice. The first registration can still receive a value that was set before it, and I leave that as it is.

Calling `removeObservers(activity)` before each registration looks shorter, but it would also remove any observer that the activity registers on the same LiveData for other reasons. Remembering the last pair and removing just those two would stop the growth, yet the replacement pair would still get the old value replayed. Registering once solves both problems and touches no observer from elsewhere.

For the record I use a set in the companion object, backed by a `WeakHashMap` keyed by the activity. The weak keys matter because a plain static set would keep every finished activity in memory. The map's values are only Booleans, so nothing in the set refers back to the activity. `CountDownTimer` delivers `onFinish` on the thread whose looper created it, and `observe` already requires the main thread, so the set needs no locking.

A recreated activity is a new object, so it is absent from the set and gets its own pair, while LiveData drops the old activity's pair when that activity is destroyed. If the activity is stopped when a response arrives, the retained observer receives the latest value once it becomes active again. Two assumptions still have to be checked: that `sessionViewModel()` returns the same view model for the whole life of an activity, and that the two observers keep no state that relies on a fresh instance per refresh. I keep the registration after the subscription and before the timer cancellation, so the order within a refresh does not change.

A test should let two timers finish for one started activity, then set one response and expect a single call from this path, and do the same for `error`. It should also set an error between the two runs and expect no second delivery when the second timer finishes. A last case should run a timer for a second activity instance and expect that instance to be notified.

@@ -4,6 +4,9 @@
  * The fetch becomes a stream of SessionResult values that starts with Loading. It runs on an io
  * thread and is delivered on the main thread to a SessionResponseConsumer, and the view model's
  * disposables own its subscription.
+ *
+ * A new timer is created for each refresh, but the observers that handle the refreshed session and
+ * its errors are registered only once per activity.
  */
 package app.session3
 
@@ -21,13 +24,39 @@
 import com.torritra.models.common.Request
 import com.torritra.models.session.SessionRequest
 import com.torritra.ui.activity.session.SessionDetailActivity
+import java.util.Collections
 import java.util.TimeZone
+import java.util.WeakHashMap
 
 class SessionRefreshTimer(val activity: SessionDetailActivity, durationMillis: Long) :
     CountDownTimer(durationMillis, durationMillis) {
 
+    companion object {
+        // Activities that already have their refresh observers. It is shared by all timers because
+        // each refresh uses a new one, and the keys are weak so that a finished activity can be
+        // collected. Only touched on the main thread.
+        private val observedActivities: MutableSet<SessionDetailActivity> =
+            Collections.newSetFromMap(WeakHashMap<SessionDetailActivity, Boolean>())
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         //No function required for this timer
+    }
+
+    /**
+     * Registers the response and error observers on the activity's first refresh only. LiveData
+     * keeps every observer until the activity is destroyed and hands its current value to each new
+     * one, so registering again would handle results repeatedly and replay old ones.
+     */
+    private fun observeResultsOnce() {
+        // add() returns false when an earlier timer has already registered the observers.
+        if (!observedActivities.add(activity)) {
+            return
+        }
+
+        val model = activity.sessionViewModel()
+        model.sessionResponse.observe(activity, SessionDetailObserver2(activity, 4))
+        model.error.observe(activity, SessionDetailObserver(activity, 6))
     }
 
     override fun onFinish() {
@@ -58,8 +87,7 @@
                         .subscribe(SessionResponseConsumer(model, 1)),
                     model.disposables
                 )
-                activity.sessionViewModel().sessionResponse.observe(activity, SessionDetailObserver2(activity, 4))
-                activity.sessionViewModel().error.observe(activity, SessionDetailObserver(activity, 6))
+                observeResultsOnce()
 
                 // Cancels the activity's stored refresh timer, which may be this same instance,
                 // after the fetch has started.
